The deduction-type row can only ever gain a value. The text field is permanently disabled, and the only control beside it is the list-selection button, which picks a type. Once a deduction type has been chosen, or loaded into the field, the user cannot withdraw it without leaving the screen. The row needs a way to empty the deduction type. That control should only be usable while there is actually something to clear. Its state should stay correct however the field gets filled or emptied, including from code outside the panel.

Today the panel builds one row of its own above the base panel's rows: a label, cct_txtTipoDeducao and cct_btnTipoDeducao. In componentRule the text field is disabled unconditionally, so the user cannot type into it or delete from it. The list-selection button is bound to the inherited listener for "LIST_TIPO_DEDUCAO_RECEITA". That listener probably writes the chosen entry into the field, because the field exists only to show that choice. So the field has an entry path and no exit path. Once something lands in it, it stays there until the whole panel is rebuilt.

That is the gap I want to close. It belongs to this panel's own job of offering the deduction type as a choice, and an optional choice must also be something the user can undo. I don't want to make the field editable. Disabling it is clearly intended: free text would bypass the list and could hold a value the list never offered. The fix belongs beside the selection button instead, as a second button in the same row that empties the field.

Public access matters too. Whatever owns the panel, probably the cadastro view that creates it with `new PnlCelulaDeducao(this)` and calls `makeLayout(0)`, may want to reset the deduction type when it loads or clears a record. So I expose a public limparTipoDeducao method that empties the field, and the button's action calls it. The clear operation then has one definition, whether a click or code triggers it. I clear with setText(null). JTextComponent treats null as "replace everything with nothing", so I don't need an empty literal. I also add a getter for the new button, in line with the existing getter for cct_btnTipoDeducao. A caller can then adjust it, for example hide it on a read-only screen.

The button should be enabled only while the field holds something. An active clear button on an empty field invites clicks that do nothing. There are two obvious places to compute that state. One is the selection listener, but that lives in the base class and I don't want to depend on how it writes the field. The other is the field's document. I attach a DocumentListener to cct_txtTipoDeducao's document, and all three callbacks recompute the button's enabled state. The button then tracks the field whichever way the text arrives or leaves: the list selection, limparTipoDeducao, or any other code calling setText. A disabled JTextField still fires document events when its text is set programmatically, so disabling the field does not get in the way.

The initial state needs care. The document listener reacts only to changes, so an empty field at startup would leave a freshly created button enabled. componentRule already runs after initializeText, as its comment says, and it is where this panel sets enablement. There I call the same private atualizarBotaoLimpar helper right after disabling the text field. That comment currently names only cct_txtTipoDeducao as null until initializeText has run. It now has to name the clear button as well, since the new call dereferences it too.

The emptiness test lives in its own private hasTipoDeducao helper. It reads getText(), guards against null, and treats whitespace-only text as empty by trimming. A field that holds only blanks has nothing a user would think of as a chosen deduction type, so the button stays disabled. I use trim().length() > 0 rather than isEmpty-style helpers from newer APIs to match the conservative style of the file, which still uses raw Map and anonymous-class-friendly code.

Creation happens in initializeText, right after cct_btnTipoDeducao is built and before super.initializeText(), following the pattern every hook here uses: create this panel's parts, then delegate. The button is created before the document listener is registered. Any document event can therefore only reach atualizarBotaoLimpar once cct_btnLimparTipoDeducao is non-null. Registering the listener earlier could throw on a null button if the base initialisation touched the field's text.

For the label I use a short literal "X" marked //$NON-NLS-1$, the same way the file marks its list keys. I'm avoiding a message key that might not exist in the bundle. If a proper localised caption is added to the messages later, swapping it in is a one-line change.

In makeLayout the new button goes at gridx 3, gridy 0. The constraints object still carries the Insets(0, 0, 0, 5) set for the selection button, so the two buttons sit side by side with the same spacing. The rest of the method is unchanged: super.makeLayout(1) still places the base rows from row 1 and the titled border is still applied. The base rows probably lay out their own columns. A fourth column in row 0 could widen the grid slightly, and I still need to check that visually, but with GridBagLayout an extra cell in one row does not move the other rows' components out of order.

The class header comment describes the first row as a label, a disabled text field and a list-selection button. That becomes false, so I rewrite it to list the clear button too, and keep its closing sentence about hooks creating their own components before calling the base version.

I leave getInteiros and getStrings as they are. They return null and their Javadoc tells callers to check for that. Changing what they return would change what callers receive and would be a separate decision. Nothing about clearing the field depends on them.

Two examples. Suppose the list selection fills cct_txtTipoDeducao with the entry for code 3. Today the field shows that entry, stays disabled, and nothing on the row can remove it. With the new button, the insertUpdate callback enables the clear button as soon as the text arrives. Clicking it calls limparTipoDeducao, removeUpdate fires, hasTipoDeducao returns false, and the button disables itself again while the field is empty. In the second case the panel starts with an empty field. Today there is nothing to clear and nothing to offer. With the new code, componentRule disables the clear button immediately, so it only becomes clickable once a type is chosen.

A test should build the panel with a stub PnlInner and run the base initialisation. It should check that the clear button starts disabled and that setText with a non-blank value enables it. It should check that setText with only spaces leaves it disabled. It should check that limparTipoDeducao, and a doClick on the button, both empty the field and disable the button. Finally it should check that makeLayout(0) still adds the label, the field and the selection button in their positions, with the new button at gridx 3.

@@ -1,7 +1,8 @@
 /*
- * Lays out the deduction-type section. Its first row holds a label, a disabled text field and a
- * list-selection button, and the base panel's rows follow below it inside a titled border. Each
- * overridden hook creates or adjusts this panel's own components before it calls the base version.
+ * Lays out the deduction-type section. Its first row holds a label, a disabled text field, a
+ * list-selection button and a clear button that empties the field, and the base panel's rows
+ * follow below it inside a titled border. Each overridden hook creates or adjusts this panel's
+ * own components before it calls the base version.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -14,16 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCelulaDeducao extends PnlCelulaBase {
 
     private JTextField cct_txtTipoDeducao;
 
     private JButtonListSelection cct_btnTipoDeducao;
+
+    private JButton cct_btnLimparTipoDeducao;
 
     private JLabel cct_label1;
 
@@ -37,6 +45,18 @@
 
     public JButtonListSelection getCct_btnTipoDeducao() {
         return cct_btnTipoDeducao;
+    }
+
+    public JButton getCct_btnLimparTipoDeducao() {
+        return cct_btnLimparTipoDeducao;
+    }
+
+    /**
+     * Empties the deduction-type field, so a type chosen earlier can be withdrawn even though the
+     * field itself cannot be edited.
+     */
+    public void limparTipoDeducao() {
+        cct_txtTipoDeducao.setText(null);
     }
 
     public PnlCelulaDeducao(PnlInner pnlInner) {
@@ -53,9 +73,10 @@
 
     @Override
     protected void componentRule() {
-        // This needs initializeText to have run first, because cct_txtTipoDeducao is null until
-        // then and setEnabled would throw.
+        // This needs initializeText to have run first, because cct_txtTipoDeducao and
+        // cct_btnLimparTipoDeducao are null until then and setEnabled would throw.
         cct_txtTipoDeducao.setEnabled(false);
+        atualizarBotaoLimpar();
         super.componentRule();
     }
 
@@ -71,6 +92,29 @@
                         "LIST_TIPO_DEDUCAO_RECEITA", new int[] { 200, 800 }), //$NON-NLS-1$
                 "PnlReceitaArrecadadaCadastro.list.6.0",
                 "LIST_TIPO_DEDUCAO_RECEITA"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The clear button empties the field; the document listener keeps the button enabled only
+        // while there is something to clear, whoever filled or emptied the field.
+        cct_btnLimparTipoDeducao = new JButton("X"); //$NON-NLS-1$
+        cct_btnLimparTipoDeducao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                limparTipoDeducao();
+            }
+        });
+        cct_txtTipoDeducao.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        atualizarBotaoLimpar();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        atualizarBotaoLimpar();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        atualizarBotaoLimpar();
+                    }
+                });
 
         super.initializeText();
     }
@@ -99,11 +143,25 @@
 
         add(cct_btnTipoDeducao, gridBagConstraints);
 
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+
+        add(cct_btnLimparTipoDeducao, gridBagConstraints);
+
         // Passing 1 places the base rows directly beneath the single deduction row.
         super.makeLayout(1);
 
         setBorder(SwingUtils
                 .getDefaultTitledBorder("PnlContaContabilCadastro.border.8"));
+    }
+
+    private boolean hasTipoDeducao() {
+        String texto = cct_txtTipoDeducao.getText();
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private void atualizarBotaoLimpar() {
+        cct_btnLimparTipoDeducao.setEnabled(hasTipoDeducao());
     }
 
 	/**
